When the writer is closed it patches the BOUNDSHEET and INDEX records with the stream offsets it noted, but it keeps quiet whenever the data does not fit. Extra BOUNDSHEETs or extra worksheet BOFs, an INDEX whose size field is short or unreadable, more DBCELLs than an INDEX has room for, and offsets too large for four bytes all lead to a workbook with wrong or zero offsets and no warning. If any of these steps fails, the file is also left open. Close should report each such mismatch with a clear IOException and always release the file.

Today close() does all the patching inline and then closes the RandomAccessFile as its very last statement. It first pairs the marked BOUNDSHEET positions with the recorded worksheet BOF positions, writing each BOF offset four bytes into its BOUNDSHEET. Then, for every marked INDEX, it reads the record's size field, turns it into a slot count, and fills the slots with the positions of the DBCELL records that lie between this INDEX and the next one, or the end of the stream. Each step writes through a shared four-byte buffer filled by LE.writeUInt32.

Every guard in that code is a silent clamp. The BOUNDSHEET loop runs while i is below both sizes. So if three sheets are marked and only two worksheet BOFs are seen, the third BOUNDSHEET keeps whatever placeholder it was written with, and nothing says so. The DBCELL loop stops at slot < slots, so surplus DBCELLs are simply dropped. The slot count is computed as ((mFile.read() | (mFile.read() << 8)) - 16) / 4. If the INDEX sits at the very end of the file, both reads return -1, the OR gives -1, and slots comes out as (-1 - 16) / 4 = -4. The loop then does nothing and the INDEX stays unfilled. A size field of 18 gives slots = 0 with the same silent result, even though 18 cannot be a valid INDEX length: the fixed part is 16 bytes and the rest is whole 4-byte offsets. Finally, LE.writeUInt32 is handed a long. An offset above 0xFFFFFFFF probably gets truncated to its low 32 bits rather than rejected, which would point Excel at the wrong record.

All of these are signs that the writers and the marks have drifted apart, and the only thing this class can usefully do is say so. I will make each one an IOException whose message names the record, its number and, for INDEX, its file position. The strict pairing is the contract the class comment already states: each BOUNDSHEET gets its worksheet's BOF, in order. A count mismatch therefore throws, reporting both counts. The INDEX size is read as two bytes checked for -1, then required to be at least 16 and 16 plus a multiple of 4. A DBCELL that falls inside an INDEX's range after all its slots are used throws too, instead of being skipped. That means the inner loop now walks all DBCELLs rather than stopping once the slots are full. I leave unfilled slots alone, since I cannot be sure every INDEX is sized to exactly the number of DBCELLs that follow it; that still has to be checked against the INDEX writer before it could become an error.

The offset range check belongs in one place. I introduce a private helper that takes the offset, the file position to patch and a record label. It rejects anything above 0xFFFFFFFFL, then encodes the value with LE.writeUInt32 into its own four-byte array, seeks and writes. Both the BOUNDSHEET and the DBCELL patching go through it, which removes the shared pos buffer and the repeated encode/seek/write triple. Offsets come from getFilePointer and are never negative, so only the upper bound matters.

Throwing from the middle of close() brings up the second problem: mFile.close() would never run. I considered wrapping the existing body in try/finally, but that re-indents the whole method for no gain. Instead I rename the body to a private fixOffsets() that ends with mFile.seek(end), as it does now. The public close() becomes try { fixOffsets(); } finally { mFile.close(); }. Its signature is unchanged, so the workbook writer's out.close() calls still compile and behave the same on well-formed output. A second close() on an already-closed writer fails in getFilePointer exactly as before, and the extra RandomAccessFile.close() in the finally block is harmless. One trade-off is that an exception from the final close would mask the patching error, but RandomAccessFile.close rarely fails, and the simpler shape reads better.

The class comment should mention the new behaviour, since callers now see exceptions from close() where they used to get a quietly wrong file. I add a sentence saying mismatches are reported with an IOException and the file is closed regardless. I also give fixOffsets and close short javadocs of their own.

Take a workbook with two sheets where both BOUNDSHEETs are marked and both worksheet BOFs are written, starting at 0x1200 and 0x3400, and a single INDEX at 0x1250 whose size field is 24, with two DBCELLs after it. Both the old and new code patch 0x1200 and 0x3400 into the BOUNDSHEETs. Slots becomes (24 - 16) / 4 = 2, and both DBCELL offsets land at 0x1250 + 20 and 0x1250 + 24. Nothing changes for correct output. Now let a third DBCELL fall inside that same INDEX range. The old code fills two slots and forgets the third. The new code throws "INDEX record 0 at 4688 has room for 2 DBCELL offset(s) but more DBCELL records follow it" and still closes the file.

A second example: three BOUNDSHEETs marked but only two worksheet BOFs, perhaps because a sheet's BOF went out split across two write calls and was not recognised. The old code patches two sheets and leaves the third pointing at its placeholder. The new code throws "3 BOUNDSHEET record(s) marked but 2 worksheet BOF record(s) written" before touching any record.

Tests should pin down the normal path, with offsets written exactly as today and the file pointer back at the end before close. They should also cover each failure: a count mismatch, an INDEX whose size field lies past the end of file, an INDEX size of 18, and a surplus DBCELL. In every failure case the test should check that the underlying file is closed afterwards, for example by confirming it can be deleted or reopened.

@@ -14,7 +14,8 @@
  * marked as they are written; on close each gets the stream offset of its
  * worksheet's BOF record, in order. The INDEX record of a sheet is marked
  * likewise and on close gets the offsets of the DBCELL records written
- * after it, up to the next INDEX.
+ * after it, up to the next INDEX. If the records written do not match the
+ * marks, close reports it with an IOException; the file is closed anyway.
  */
 public class BIFFWriter extends OutputStream
 {
@@ -76,35 +77,78 @@
     return mBoundSheets.size();
   }
 
-  public void close() throws IOException
+  /**
+   * Writes a stream offset as an unsigned 32-bit value at the given file
+   * position; BIFF8 offsets have 4 bytes, so a larger one is an error.
+   */
+  private void writeOffset(long offset, long at, String record) throws IOException
+  {
+    if (offset > 0xFFFFFFFFL)
+      throw new IOException("Offset " + offset + " for " + record
+                            + " does not fit in 32 bits");
+    byte[] pos = new byte[4];
+    LE.writeUInt32(offset, pos, 0);
+    mFile.seek(at);
+    mFile.write(pos);
+  }
+
+  /**
+   * Fills the offsets of the BOUNDSHEET and INDEX records and leaves the
+   * file pointer at the end of the stream.
+   */
+  private void fixOffsets() throws IOException
   {
     long end = mFile.getFilePointer();
-    byte[] pos = new byte[4];
-    for (int i = 0; i < mBoundSheets.size() && i < mSheetBOFs.size(); i++)
-    {
-      LE.writeUInt32(((Long)mSheetBOFs.elementAt(i)).longValue(), pos, 0);
-      mFile.seek(((Long)mBoundSheets.elementAt(i)).longValue() + 4);
-      mFile.write(pos);
-    }
+    if (mBoundSheets.size() != mSheetBOFs.size())
+      throw new IOException(mBoundSheets.size() + " BOUNDSHEET record(s) marked but "
+                            + mSheetBOFs.size() + " worksheet BOF record(s) written");
+    for (int i = 0; i < mBoundSheets.size(); i++)
+      writeOffset(((Long)mSheetBOFs.elementAt(i)).longValue(),
+                  ((Long)mBoundSheets.elementAt(i)).longValue() + 4, "BOUNDSHEET " + i);
     for (int i = 0; i < mIndexes.size(); i++)
     {
       long index = ((Long)mIndexes.elementAt(i)).longValue();
       long next = i + 1 < mIndexes.size() ? ((Long)mIndexes.elementAt(i + 1)).longValue() : end;
       mFile.seek(index + 2);
-      int slots = ((mFile.read() | (mFile.read() << 8)) - 16) / 4;
+      int lo = mFile.read();
+      int hi = mFile.read();
+      if (lo < 0 || hi < 0)
+        throw new IOException("INDEX record " + i + " at " + index + " is truncated");
+      int size = lo | (hi << 8);
+      if (size < 16 || (size - 16) % 4 != 0)
+        throw new IOException("INDEX record " + i + " at " + index
+                              + " has invalid size " + size);
+      int slots = (size - 16) / 4;
       int slot = 0;
-      for (int j = 0; j < mDBCells.size() && slot < slots; j++)
+      for (int j = 0; j < mDBCells.size(); j++)
       {
         long dbcell = ((Long)mDBCells.elementAt(j)).longValue();
         if (dbcell > index && dbcell < next)
         {
-          LE.writeUInt32(dbcell, pos, 0);
-          mFile.seek(index + 20 + 4 * slot++);
-          mFile.write(pos);
+          if (slot == slots)
+            throw new IOException("INDEX record " + i + " at " + index + " has room for "
+                                  + slots + " DBCELL offset(s) but more DBCELL records follow it");
+          writeOffset(dbcell, index + 20 + 4 * slot++, "DBCELL " + j);
         }
       }
     }
     mFile.seek(end);
-    mFile.close();
+  }
+
+  /**
+   * Fixes the offsets and closes the file. The file is closed even when
+   * the records written do not match the marks; that is reported with an
+   * IOException.
+   */
+  public void close() throws IOException
+  {
+    try
+    {
+      fixOffsets();
+    }
+    finally
+    {
+      mFile.close();
+    }
   }
 }
